The images screen can contradict itself after a media list update. When ads are enabled, the loading flag is raised even if no photos are left after trashed ones are dropped, so loading and empty states are requested together and an ad is fetched or inserted for a list with nothing in it. The flag is also raised when an already cached ad is reused, though nothing is being fetched. Loading should be signalled only when an ad really has to be fetched, and an empty list should show just the empty view, with no ad requested or inserted until there are photos.

The media list update has to settle three things that depend on each other: whether an ad is wanted, whether the screen counts as loading, and whether it counts as empty. Today they are settled separately. The ad block looks only at isAdEnabled and at whether a native ad is cached, and the empty flag is worked out at the very end from arrayList.isEmpty(). Nothing connects the two, so they can disagree.

The first disagreement is the empty list. With ads enabled, setShowLoading(Boolean.TRUE) runs before anything asks whether there are items. If every item is trashed, or there are none at all, the update still starts a load or calls insertAds(6), and then it usually sets the empty flag to true as well. The binding is told to show loading and empty in the same pass, and an ad request is spent on a screen with no photos.

The second is the cached ad. The flag goes to true before the nativeAd == null test, so both branches inherit it. In the fetch branch that makes sense, because a callback is still to come. In the reuse branch the ad is at hand and handed over at once with sendNativeAd and insertAds(6), yet the ad block never sets the flag back to false. Whether something else clears it, hideLoader for instance, still has to be checked, but the code that raises it for no reason should not rely on that.

There is a quieter problem in where emptiness is read. The same ArrayList goes to submitList and, through TypeIntrinsics.asMutableList, to setMediaList, so the adapter holds the very instance that isEmpty() is called on later. In between, insertAds(6) can run. If it places ad rows in that stored list, which its name suggests it probably does, an empty library with a cached ad stops being empty by the time the flag is computed, and the empty view never appears. I want the answer taken before the adapter ever sees the list.

So I read emptiness once, straight after the filter loop and before resetSelection and submitList, into a local called empty. That one value then drives both the ad decision and setShowEmpty. It keeps the meaning the flag has now, emptiness of the filtered list, so a library made only of trashed items still counts as empty. It also removes any dependence on what the adapter does to its own list afterwards.

The ad decision moves out of the branch into a private method, updateNativeAd, which takes the fragment and that boolean. I prefer this to adding another condition inside the existing nested if, because the outcomes are now nothing to show, fetch, and reuse, and each has its own loading value. With an early exit for the first and a plain null test for the other two, each path sets the flag exactly once and can be read on its own. The fetch and the reuse get small methods of their own, so the decision stays short.

I considered leaving the ad block alone and just calling setShowLoading(Boolean.FALSE) at the end whenever the list is empty. That hides the contradiction but still requests an ad and still calls insertAds(6) on an empty list. Moving only the flag into the fetch branch would fix the cached case and leave the empty one. Both symptoms come from deciding about the ad without knowing the list, so the decision itself is what should take the list into account.

Take a list of 2 items, both trashed, with ads enabled and no cached ad. Under the present lines arrayList has size 0, showLoading becomes true, loadNativeAd is called, and showEmpty becomes true. Under the new lines empty is true, updateNativeAd sets showLoading to false and returns, no load starts, and showEmpty becomes true. The screen is told one thing instead of two.

Now take 5 items with 2 trashed and an ad already cached. Today arrayList holds 3 items, showLoading is set to true, and the cached ad goes to the adapter followed by insertAds(6), leaving the flag raised as far as this block is concerned. With the change, empty is false, the cached ad is handed over with the same two calls, and showLoading is set to false. With the same 5 items and nothing cached, showLoading becomes true and the load starts, which is what happens today.

When ads are disabled the result does not move: showLoading is false, no ad is touched, and the empty flag follows the filtered list. I keep isAdEnabled as the first thing updateNativeAd evaluates, with the same context and the same R.string.ImagesNative, so the check runs on every list update just as it does now, including for an empty list.

Skipping the ad for an empty list only postpones it. The fragment observes mediaViewModel.images with id 0, so the next list it emits comes through the same path, and if that one has items, nativeAd is still null and the load starts then. The visible cost is that a user who opens an empty library and then gains photos waits for the ad at that point, rather than having it fetched in advance. I think that is the right trade against requesting ads that may never be seen.

One sequence is not fully closed from here. A load may start for a list with items, and the list may become empty before the ad arrives. The new code sets the loading flag to false on the empty update, but NativeAdLoadedHandler still fires later and probably sends the ad to the adapter without looking at the list. That is worth checking in the handler separately. Likewise, two updates that both arrive before the first ad is cached will each start a load, as they do today, and I leave that alone.

Several comments have to move with the behaviour. The overview at the top describes the ad step as independent of the list, so it needs to say that items are required and that the loading flag goes on only for a fetch. The remark in the filter step that the count drives the empty flag now has to mention the ad too. The note about the ad being cached on the media view model belongs next to the null test in the new method. The remark beside setShowEmpty can state that loading is off whenever the list is empty.

Tests should pin the combinations rather than the helpers. With a mocked fragment, adapter and binding, an all-trashed list with ads enabled should give loading false, empty true, no load and no insertAds call, both with and without a cached ad. A list with items and a cached ad should end with loading false and exactly one insertAds(6). A list with items and no cached ad should end with loading true and one load. A case where insertAds adds to the stored list would confirm that the empty flag no longer depends on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for an ImagesFragment, and the id chosen at construction decides how each
  * value is read. Id 0 receives the media list. It drops trashed items, resets the selection and
- * gives the filtered list to the adapter. It then either reuses the cached native ad, starts a
- * load, or turns the loading flag off. Finally it updates the deleted message, the loader and the
- * error and empty flags on the binding. Ids 1 and above treat the value as a MediaActionResult and
- * pass it to handleDeleteResult; both branches do the same thing.
+ * gives the filtered list to the adapter. If that list has items and ads are enabled, it then
+ * reuses the cached native ad or starts a load, and turns the loading flag on only for a load.
+ * With no items, no ad is requested or inserted. Finally it updates the deleted message, the
+ * loader and the error and empty flags on the binding. Ids 1 and above treat the value as a
+ * MediaActionResult and pass it to handleDeleteResult; both branches do the same thing.
  */
 package viewmodel.images;
 
@@ -58,38 +59,21 @@
                 Iterable<Media> iterable = (List) obj;
                 ArrayList arrayList = new ArrayList();
                 // Trashed items are never listed; for example, 5 items with 2 trashed leave 3 in
-                // arrayList, and that count also drives the empty flag below.
+                // arrayList, and that count also drives the native ad and the empty flag below.
                 for (Media item : iterable) {
                     if (!item.getTrashed()) {
                         arrayList.add(item);
                     }
                 }
+                // Read before the adapter gets the list: it keeps this same instance as its mutable
+                // media list, so a later isEmpty() could count rows that are not media.
+                boolean empty = arrayList.isEmpty();
                 imagesFragment.resetSelection();
                 // The same filtered list is submitted for display and also stored as the adapter's
                 // mutable media list.
                 imagesFragment.getImagesAdapter().submitList(arrayList);
                 imagesFragment.getImagesAdapter().setMediaList(TypeIntrinsics.asMutableList(arrayList));
-                if (ToastUtils.isAdEnabled(imagesFragment.requireContext(), R.string.ImagesNative)) {
-                    imagesFragment.getBinding().setShowLoading(Boolean.TRUE);
-                    // The ad is cached on the media view model, so it loads only once; later list
-                    // updates reuse it and call insertAds with the same argument the load callback
-                    // uses.
-                    if (imagesFragment.getMediaViewModel().nativeAd == null) {
-                        FragmentActivity activity = imagesFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        String string = imagesFragment.getString(R.string.ImagesNative);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ImagesNative)");
-                        NativeAdsKt.loadNativeAd(activity, string, new NativeAdLoadedHandler(imagesFragment));
-                    } else {
-                        MediaAdapter imagesAdapter = imagesFragment.getImagesAdapter();
-                        NativeAd nativeAd = imagesFragment.getMediaViewModel().nativeAd;
-                        Intrinsics.checkNotNull(nativeAd);
-                        imagesAdapter.sendNativeAd(nativeAd);
-                        imagesFragment.getImagesAdapter().insertAds(6);
-                    }
-                } else {
-                    imagesFragment.getBinding().setShowLoading(Boolean.FALSE);
-                }
+                updateNativeAd(imagesFragment, empty);
                 // The deleted message shows once per delete, because the flag is cleared right
                 // after.
                 if (imagesFragment.isDelete()) {
@@ -107,8 +91,9 @@
                 FragmentImagesBindingBase binding = imagesFragment.getBinding();
                 binding.setShowError(Boolean.FALSE);
                 // Emptiness is judged on the filtered list, so a list made only of trashed items
-                // shows the empty view.
-                binding.setShowEmpty(arrayList.isEmpty());
+                // shows the empty view. updateNativeAd has turned the loading flag off in that
+                // case, so the two states are never requested together.
+                binding.setShowEmpty(empty);
                 return;
             }
             case 1: {
@@ -129,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Matches the native ad and the loading flag to the list the adapter has just received. The
+     * flag is turned on only when an ad has to be fetched; every other path turns it off.
+     */
+    private static void updateNativeAd(ImagesFragment imagesFragment, boolean empty) {
+        boolean adEnabled = ToastUtils.isAdEnabled(imagesFragment.requireContext(), R.string.ImagesNative);
+        // Without media there is nothing to place an ad among. The next list that has items comes
+        // through here again, so the ad is only put off.
+        if (!adEnabled || empty) {
+            imagesFragment.getBinding().setShowLoading(Boolean.FALSE);
+            return;
+        }
+        // The ad is cached on the media view model, so list updates that come after it has loaded
+        // reuse it instead of fetching another.
+        NativeAd nativeAd = imagesFragment.getMediaViewModel().nativeAd;
+        if (nativeAd == null) {
+            imagesFragment.getBinding().setShowLoading(Boolean.TRUE);
+            fetchNativeAd(imagesFragment);
+        } else {
+            insertCachedAd(imagesFragment.getImagesAdapter(), nativeAd);
+            imagesFragment.getBinding().setShowLoading(Boolean.FALSE);
+        }
+    }
+
+    private static void fetchNativeAd(ImagesFragment imagesFragment) {
+        FragmentActivity activity = imagesFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String string = imagesFragment.getString(R.string.ImagesNative);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ImagesNative)");
+        NativeAdsKt.loadNativeAd(activity, string, new NativeAdLoadedHandler(imagesFragment));
+    }
+
+    /**
+     * Calls insertAds with the same argument the load callback uses.
+     */
+    private static void insertCachedAd(MediaAdapter imagesAdapter, NativeAd nativeAd) {
+        imagesAdapter.sendNativeAd(nativeAd);
+        imagesAdapter.insertAds(6);
+    }
 }
